The object file name used for the source lookups is wrong whenever the trace is given with a directory part. The name is cut at the first dot anywhere in the path, so "../traces/prog.tr" looks for "/traces/prog.cyc" and "./prog.tr" for "/prog.cyc", both absolute paths. A dotted directory such as "traces.old/prog.tr" leads to "traces.cyc". Every PC is then looked up in the wrong file, and tracesrc.txt fills with useless annotations. The object file should sit in the trace's own directory and be named after the trace's own file name. Plain names like "prog.tr" must keep giving "prog.cyc".

Today `process` builds `objfile` by feeding the whole trace path to a `StringTokenizer` with "." as the delimiter, taking the first token and appending ".cyc". The comment above it claims the result is the trace name up to its first dot. For a bare file name that holds. For a path it does not, because the first dot is often in the directory part. `StringTokenizer` also skips empty tokens, so leading dots disappear entirely instead of marking a cut.

Two examples show the damage. "../traces/prog.tr" splits into "/traces/prog" and "tr", so `objfile` becomes "/traces/prog.cyc", an absolute path that almost certainly does not exist. "traces.old/prog.tr" gives "traces" and then "traces.cyc". In both cases the loop keeps running and passes that name and every PC to `BGUtil.BGaddr2line`. The output file gets written with annotations from the wrong file or from none at all. Nothing in the code flags this, because the derivation never throws for such names.

The fix is to split the trace name into a directory part and a file name part before looking for dots. The directory part is everything up to and including the last path separator and is kept untouched. Only the file name part is cut at its first dot. I will check both '/' and `File.separatorChar`, since traces may be named with forward slashes on any platform, and on Windows with backslashes too. Taking the larger of the two `lastIndexOf` results gives the boundary. When there is no separator both are -1, the directory part is empty and the whole name is the file name.

I keep the "first dot" rule for the file name rather than switching to "last dot". Today "prog.v2.tr" yields "prog.cyc". Nothing in the code says which object file such a trace belongs to, so changing that would be a different change in behaviour, not a repair of the path bug. The one exception is a dot at the very start of the file name: the search starts at index 1. A hidden name like ".hidden.tr" then gives ".hidden.cyc". Today it gives "hidden.cyc", with the dot silently dropped by the tokenizer.

I put the derivation in a small static method next to `process` rather than inlining more index arithmetic into the `try` block. It keeps `process` readable and gives a test something to call directly without opening a `Vis` window. The existing `try`/`catch` around the derivation stays, so failures are still printed the same way and `objfile` keeps its empty default.

For the failure cases I want today's behaviour preserved. An empty trace name currently makes `nextToken` throw a `NoSuchElementException`, which is printed, and `objfile` stays "". The new method throws an `IllegalArgumentException` for an empty name, which lands in the same catch. A null name throws a `NullPointerException` in both versions. The `st0` local disappears because nothing else uses it. `StringTokenizer` is still needed for splitting trace lines, so that import stays, and `java.io.File` has to be imported for the separator.

Simple names are unaffected. The test run with "look.tr" still derives "look.cyc". "prog" with no dot still becomes "prog.cyc". With paths, "../traces/prog.tr" now gives "../traces/prog.cyc", "./prog.tr" gives "./prog.cyc", and "traces.old/prog.tr" gives "traces.old/prog.cyc". The comment in `process` is rewritten to describe the directory-aware rule, since its current wording would no longer match.

A test should pin down the derivation directly. It should check that "look.tr" maps to "look.cyc" and "prog" to "prog.cyc". It should check that relative paths with ".." and "." keep their directory, and that a dotted directory name is not cut. It should also cover a backslash-separated name on a platform where that is the separator. The existing end-to-end call through `main` needs no change, because its trace name has no directory part.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.util.StringTokenizer;
 
@@ -58,18 +59,39 @@
     v.process();
   }
 
+  /**
+   * Derives the object file that belongs to a trace: the directory part of the trace name is kept
+   * as it is, and only the file name itself is cut at its first dot (a dot at the very start of
+   * the name does not count) before ".cyc" is appended. So "prog.tr" gives "prog.cyc",
+   * "../traces/prog.tr" gives "../traces/prog.cyc" and a name with no dot just gets ".cyc".
+   */
+  static String objectFileFor(String tracefile) {
+    if(tracefile.length() == 0)
+      throw new IllegalArgumentException("empty trace file name");
+
+    int sep = Math.max(tracefile.lastIndexOf('/'),
+                       tracefile.lastIndexOf(File.separatorChar));
+    String dir = tracefile.substring(0, sep + 1);
+    String name = tracefile.substring(sep + 1);
+
+    int dot = name.indexOf('.', 1);
+    if(dot >= 0)
+      name = name.substring(0, dot);
+
+    return dir + name + ".cyc";
+  }
+
   public void process() {
 
     int lc = 0;
     String line = "", line2 = "", line3 = "";
 
-    StringTokenizer st0 = null;
     try
             {
-                // The object file name is the trace name up to its first dot plus ".cyc", e.g.
-                // "prog.tr" gives "prog.cyc"; a name with no dot just gets ".cyc" appended.
-                st0 = new StringTokenizer(tracefile, ".");
-                objfile = st0.nextToken() + ".cyc";
+                // The object file sits in the trace's directory and is named after the trace's
+                // file name up to its first dot plus ".cyc", e.g. "dir/prog.tr" gives
+                // "dir/prog.cyc"; a name with no dot just gets ".cyc" appended.
+                objfile = objectFileFor(tracefile);
             }
     catch(Exception e)
       {
